When several pushes arrive before the user taps one, only the latest notification remains, and the earlier messages and their urls are lost. Each distinct push should keep its own notification that opens its own url, so that unread information is not silently overwritten.

Every push is posted with `manager.notify(0, builder.build())`, so a second push replaces whatever the first one showed. The pending intent has the same limitation: `PendingIntent.getActivity` always gets request code 0, and `FLAG_UPDATE_CURRENT` writes the newest url into that one shared pending intent. Take two messages with ids "a" and "b". Today both use 0 in both places, so only the notification for "b" remains and the url of "a" can no longer be reached.

Changing only the id passed to `notify` would make things worse. Two notifications would be displayed, but both would hold the same pending intent. Tapping the older one would open the newer url, and because of `FLAG_ONE_SHOT` the other one would then do nothing. Extras do not count when Android compares intents, so the request code has to differ as well. I therefore use one value per message, `notificationId`, for both calls. With it, "a" gives 97 and "b" gives 98, so two notifications exist and each has its own pending intent.

I derive the value from `remoteMessage.messageId` rather than from a counter or the clock. A counter in the service would start over when the process restarts and could reuse the id of a notification that is still displayed. A clock value would turn a redelivered message into a second notification, whereas the hash of the message id maps it to the same one. Two different ids can share a hash, but that is unlikely, and the result is only the replacement that happens today. `messageId` can be null, and in that case I fall back to 0, so such messages still replace each other as they do now.

The comments about the shared request code and the fixed id have to change with the code. Any code elsewhere that cancels notification 0 would miss these notifications, which still has to be checked. A test should send two messages with different ids and expect two notifications whose pending intents carry their own urls. It should also send one id twice and expect a single notification, and do the same for two messages without an id.

@@ -33,9 +33,13 @@
             // so tapping does not stack another copy on top of them.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Request code 0 is shared by every push, so UPDATE_CURRENT puts this push's url into the
-        // pending intent; ONE_SHOT lets the intent fire only once.
-        val pending = PendingIntent.getActivity(this, 0, intent,
+        // Differs from push to push, while a redelivered message gets the same value again.
+        // Messages without an id all share 0 and so replace each other.
+        val notificationId = remoteMessage.messageId?.hashCode() ?: 0
+        // Extras are ignored when the system compares pending intents, so the request code is what
+        // keeps the url of each push apart. UPDATE_CURRENT refreshes the url when the request code
+        // is already in use; ONE_SHOT lets the intent fire only once.
+        val pending = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // On O and later, the channel's own settings govern sound, not this builder value.
@@ -60,8 +64,8 @@
             val channel = NotificationChannel(Const.PUSH_CHANNEL, name, importance)
             manager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each push replace the previous notification instead of adding
-        // another.
-        manager.notify(0, builder.build())
+        // The id per message leaves earlier unread pushes in place; only a redelivery of the same
+        // message replaces its own notification.
+        manager.notify(notificationId, builder.build())
     }
 }
